The device source can only answer "is there anything new?" by downloading the whole catalog. That download also moves the stored commit marker. Callers such as a settings screen or a background check have no cheap way to learn whether an update is pending without triggering the download and the marker write.

Please add a read-only check that reports whether the server is ahead of the local commit, using the same rules as the download. Also make the commit comparison easier to follow, without changing what the download fetches, stores or emits.

Today `getAllDevicesSinceLastLocalCommit` does everything in one chain. It zips the server commit and the local commit with `Maybe.zip`. It then maps them to a `Pair`: the local commit comes first when it is behind the server, and otherwise `Commit.EMPTY_COMMIT` takes its place as a sentinel. A `filter` then drops any pair whose first element equals that sentinel. Only after that does it request the catalog, store the server commit and emit the devices. The decision "is the server ahead?" sits inside the download, so nothing else can reuse it. The sentinel trick also makes the condition hard to read: the reader has to work backwards from `EMPTY_COMMIT` to see that it encodes "not newer".

I want to lift the decision into one private helper. It zips both commits into a plain pair, local first and server second, and filters on the real condition. The download then starts from that helper. A new public `isServerCatalogNewer()` returns `Single<Boolean>`, built from the helper's `Maybe` via `isEmpty()` and negated. It issues no catalog request and never calls `setLastCommit`. I prefer this to a second, copied zip in the new method, because the two paths must never disagree about when an update exists.

The filter has to keep exactly what the download does today. In the old chain, a pair survives only when `lastLocalCommit.mCommit < lastServerCommit.mCommit` and the local commit itself is not equal to `Commit.EMPTY_COMMIT`. A local commit that equals the sentinel would be dropped even when the server is ahead. So the helper filters on `pair.first.mCommit < pair.second.mCommit && !pair.first.equals(Commit.EMPTY_COMMIT)`. Dropping the equality check would quietly change when the download runs, and the task rules that out. The pair keeps the same order, local first and server second. The inner chain therefore still requests the catalog with `String.valueOf(pair.first.mCommit)` and stores `pair.second`.

Here are two example inputs. With local 5 and server 7, the old chain builds (5, 7), requests commit "5", stores 7 and emits the devices. The new chain builds (5, 7), which passes the filter, and the same request, store and emission follow. `isServerCatalogNewer()` emits true and neither requests the catalog nor stores anything. With local 7 and server 7, the old chain builds (EMPTY_COMMIT, 7) and filters it out. The new chain builds (7, 7) and fails `7 < 7`, so the download completes with no request, and the check emits false.

There are some edge cases. If either commit source completes empty, `Maybe.zip` completes empty as before, so the download emits nothing and the check emits false. An error from either commit request still propagates through both. The check still contacts the commit endpoint and reads the database each time it is subscribed, because it is as lazy as the download. The inline example comment in the method mentions the sentinel mapping, so I rewrite it to match the filter. I also extend the header comment to mention the check. The constructor and the method signature used by the factory and repository stay untouched. The only new import is `io.reactivex.Single`.

Tests should pin down several things. Local 5 and server 7 must still request "5", store 7 before emitting, and emit nothing if the store fails. Equal commits and a local commit ahead of the server must make no request. The check must emit true or false in those same cases and never touch `setLastCommit` or `getAllDevices`. A missing local commit must make the check emit false.

@@ -1,7 +1,8 @@
 /*
  * Downloads the device catalog only when the server has a newer commit than the one stored
  * locally. It then saves the server commit as the new local marker before emitting the devices.
- * Both request interfaces are created once from Retrofit in the constructor.
+ * The same comparison is also exposed as a read-only check that downloads nothing and stores
+ * nothing. Both request interfaces are created once from Retrofit in the constructor.
  */
 package com.quarera.gateway.data.source.contentserver;
 
@@ -16,6 +17,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
+import io.reactivex.Single;
 
 import java.util.Locale;
 
@@ -41,18 +43,34 @@
         this.database = database;
     }
 
+    /**
+     * Emits true when the server holds a newer commit than the local marker, using the same rules
+     * as {@link #getAllDevicesSinceLastLocalCommit()}, but without downloading the catalog or
+     * storing a commit. Emits false when either commit is missing.
+     */
+    public Single<Boolean> isServerCatalogNewer() {
+        return getPendingCommits().isEmpty().map(empty -> !empty);
+    }
+
     public Flowable<Device> getAllDevicesSinceLastLocalCommit() {
-        // Maybe.zip completes empty if either commit is missing. Example: local 5 and server 7
-        // give the pair (5, 7), so the catalog is requested for commit "5", then 7 is stored and
-        // each device is emitted. Local 7 and server 7 map to EMPTY_COMMIT, and the filter ends
-        // the stream with no request. Storing comes before emission, so a failed store emits no
-        // devices.
-        return Maybe.zip(commitRequest.getLastCommit().toMaybe(), database.getLastCommit().toMaybe(),
-                         (lastServerCommit, lastLocalCommit) -> lastLocalCommit.mCommit < lastServerCommit.mCommit ? new Pair<>(lastLocalCommit, lastServerCommit)
-                                                                                                                   : new Pair<>(Commit.EMPTY_COMMIT, lastServerCommit))
-                .filter(pair -> !pair.first.equals(Commit.EMPTY_COMMIT))
+        // Example: local 5 and server 7 give the pair (5, 7), so the catalog is requested for
+        // commit "5", then 7 is stored and each device is emitted. Local 7 and server 7 fail the
+        // filter, and the stream ends with no request. Storing comes before emission, so a failed
+        // store emits no devices.
+        return getPendingCommits()
                 .flatMapPublisher(pair -> deviceRequest.getAllDevices(locale.getLanguage(), String.valueOf(pair.first.mCommit))
                         .flatMapPublisher(devices -> database.setLastCommit(pair.second)
                                                              .andThen(Flowable.fromIterable(devices))));
     }
+
+    /**
+     * Pairs the local commit (first) with the server commit (second). Maybe.zip completes empty if
+     * either commit is missing; the filter also drops the pair unless the server is ahead of a
+     * local commit that is not EMPTY_COMMIT.
+     */
+    private Maybe<Pair<Commit, Commit>> getPendingCommits() {
+        return Maybe.zip(commitRequest.getLastCommit().toMaybe(), database.getLastCommit().toMaybe(),
+                         (lastServerCommit, lastLocalCommit) -> new Pair<>(lastLocalCommit, lastServerCommit))
+                .filter(pair -> pair.first.mCommit < pair.second.mCommit && !pair.first.equals(Commit.EMPTY_COMMIT));
+    }
 }
